The font picker's drop-down takes the whole screen down if any one of its font files cannot be loaded. In per-item mode every row loads its own font from the app assets. A missing or unreadable file, for example from a case mismatch in a file name, throws out of the row-building code, and the spinner crashes while it draws. Wanted: a font that fails to load should only cost that row its custom look. The row still shows its title and keeps the same tag it gets today, so the choice can still be made and saved.

In per-item mode the adapter draws every row in the font the row stands for. `buildView` sets the size to 18sp and then switches on `values[position]`. Each case calls `Typeface.createFromAsset(context.getAssets(), ...)` with a fixed asset file name and then tags the row with that same name. The default case does the same with IRANSansMobile.ttf. Both `getView` and `getDropDownView` go through `buildView`, so this runs whenever the closed spinner is laid out and for every row when the drop-down opens.

The weakness is that `createFromAsset` is called bare. When the asset is missing or cannot be parsed, it throws a `RuntimeException` rather than returning null. Nothing in the adapter catches it, so it leaves `getView` or `getDropDownView` and takes the settings screen down with it. The file names are a mix of cases ("BElham.TTF", "BHoma.TTF", "traffic.ttf", "BYekan.ttf"), and asset lookup is case-sensitive. One wrongly cased or missing file would therefore be enough to crash the font picker. That is the one place where the user would go to switch away from a bad font.

The shared-font mode already tolerates a font that cannot be loaded. The comment there says the typeface is null when FontManager could not load its font, and the row simply keeps a default look. The per-item mode should behave the same way. A font that cannot be loaded should cost its row the custom rendering and nothing else.

I want to split the two jobs the switch currently does at once. The first job is mapping a value to its asset file name. That mapping moves into a small static helper, `fontFileFor`, which returns "BElham.TTF" for "Elham", "BHoma.TTF" for "Homa", and so on, with IRANSansMobile.ttf for "IRANSans" and for any unknown value. The second job is loading the file. That goes into `loadAssetTypeface`, which wraps `createFromAsset` in a try/catch on `RuntimeException` and returns null on failure. `buildView` then asks for the file name, tries to load it, calls `setTypeface` only when a typeface came back, and tags the row with the file name in every case.

The table is also written out once now, where before each case repeated the load and the tag. That is not the goal, but it removes any chance of the typeface and the tag naming different files in one case.

The main alternative the code suggests is to wrap the whole switch in a try/catch. That would leave the tag unset whenever the load failed, because `setTag` runs after `setTypeface` in each case. Whatever reads the tag would then get null instead of a file name. Another alternative is to fall back to IRANSansMobile.ttf when a particular font fails and tag the row with that instead. I am rejecting that too. The tag is probably what the settings screen stores as the user's choice, so rewriting it would silently save a different font than the one the user picked. Keeping the tag exactly as today's code would have set it means callers see no difference on the success path. On the failure path they get a value instead of a crash.

On failure I choose not to call `setTypeface` at all, rather than passing null. Skipping the call leaves the row in whatever typeface the inflated `MyTextView` already carries. The shared-font mode reaches its fallback by passing null. That resets to the platform default, which is probably close but not necessarily the same. For a broken font, leaving the inflated look alone seems the least surprising outcome. I will word the comments as "keeps the typeface it was inflated with" so they do not claim more than that.

Take two examples. The first is the value "Homa" with BHoma.TTF present. Before and after, the row's text is drawn with the BHoma typeface at 18sp and the tag is "BHoma.TTF". The second is the same value with BHoma.TTF absent. Today `createFromAsset` throws and the spinner never finishes drawing. With the new lines, `loadAssetTypeface` returns null and the row shows `titles[position]` in its inflated typeface at 18sp. The tag is still "BHoma.TTF". An unknown value such as "Nazanin" maps to IRANSansMobile.ttf and is tagged with it, exactly as the default case does now.

Some behaviour stays deliberately untouched. A null `values[position]` still throws from the string switch, as it does today, since that is a caller error and not a loading failure. The shared-font branch is not touched. The catch is narrow: it covers only the `createFromAsset` call, so errors in inflation or `findViewById` still surface as before. Catching `RuntimeException` rather than a narrower type is needed because that is what `createFromAsset` throws for a missing asset on the platform versions this code probably targets.

Two comments need mending. The class header says a per-item row "is drawn in its own font", which stops being unconditionally true, so it should say the row keeps its inflated typeface when the font cannot be loaded. The comment above the switch moves to `fontFileFor`, which now carries the mapping, and the spot in `buildView` gets a note on the fallback.

A test should pin down the mapping in `fontFileFor` for all six known values plus an unknown one. An instrumented test should build a per-item adapter over the real value list and call `getDropDownView` for every position. It should check that each row's tag equals the mapped file name and that no exception escapes. If an asset were ever renamed, that test would still pass on the tag while showing the row in the fallback typeface. That is exactly the degraded but working behaviour the fix is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that inflates a new myspinner row for each position in both the closed view and
  * the drop-down. Each row shows titles[position]. In per-item mode a row is drawn in its own font
- * at 18sp and tagged with that font's asset file name. Otherwise every row uses FontManager's
+ * at 18sp and tagged with that font's asset file name; if that asset cannot be loaded the row keeps
+ * the typeface it was inflated with but is still tagged the same way. Otherwise every row uses FontManager's
  * current typeface and is tagged with values[position]. The titles and values arrays are read at
  * the same index, and the adapter's count comes from values.
  */
@@ -57,38 +58,15 @@
         textView.setText(titles[position]);
         if (perItemFont) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Each known value maps to one asset file, used both for the typeface and for the row
-            // tag; an unknown value falls back to IRANSansMobile.ttf.
-            switch (values[position]) {
-                case "Elham":
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "BElham.TTF"));
-                    rowView.setTag("BElham.TTF");
-                    break;
-                case "Homa":
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "BHoma.TTF"));
-                    rowView.setTag("BHoma.TTF");
-                    break;
-                case "Traffic":
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "traffic.ttf"));
-                    rowView.setTag("traffic.ttf");
-                    break;
-                case "Yekan":
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "BYekan.ttf"));
-                    rowView.setTag("BYekan.ttf");
-                    break;
-                case "Soltan":
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "QuadonSoltanBold.ttf"));
-                    rowView.setTag("QuadonSoltanBold.ttf");
-                    break;
-                case "IRANSans":
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf"));
-                    rowView.setTag("IRANSansMobile.ttf");
-                    break;
-                default:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf"));
-                    rowView.setTag("IRANSansMobile.ttf");
-                    break;
+            // The asset file name is used both for the typeface and for the row tag. A font that
+            // cannot be loaded leaves the row in the typeface it was inflated with, but the tag
+            // still names the chosen file.
+            String fontFile = fontFileFor(values[position]);
+            Typeface itemTypeface = loadAssetTypeface(fontFile);
+            if (itemTypeface != null) {
+                textView.setTypeface(itemTypeface);
             }
+            rowView.setTag(fontFile);
         } else {
             // The typeface is null if FontManager could not load its font, in which case the row
             // keeps its default typeface.
@@ -98,4 +76,38 @@
         return rowView;
     }
 
+    /**
+     * Each known value maps to one asset file; an unknown value falls back to IRANSansMobile.ttf.
+     */
+    private static String fontFileFor(String value) {
+        switch (value) {
+            case "Elham":
+                return "BElham.TTF";
+            case "Homa":
+                return "BHoma.TTF";
+            case "Traffic":
+                return "traffic.ttf";
+            case "Yekan":
+                return "BYekan.ttf";
+            case "Soltan":
+                return "QuadonSoltanBold.ttf";
+            case "IRANSans":
+                return "IRANSansMobile.ttf";
+            default:
+                return "IRANSansMobile.ttf";
+        }
+    }
+
+    /**
+     * Loads a typeface from the app assets, or returns null if the asset is missing or cannot be
+     * read, so that one bad font file does not break the whole spinner.
+     */
+    private Typeface loadAssetTypeface(String fontFile) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
